A row only learns its analysis state when it is built. When an analysis is attached to an existing row later, nothing in the user interface can notice that the result changed. The module text and the analyzed and sent flags also stay stale until each caller copies them over by hand. I want two things. The attached result should be observable in the same read-only way as the row's other values. There should also be one call that brings the module text and both flags back in line with the current result. Existing callers must keep behaving exactly as now.

Right now the analysis belonging to a row is a plain mutable field, `private Result result = null;`. The constructor assigns it. `setResult` replaces it, and `deleteResults` clears it through `setResult(null)`. Every other value of the row is a JavaFX property or a read-only wrapper, so a table or a listener can follow it. The result is the one piece of row state nobody can observe. The class header admits this: result, analyzed and sent are kept in step only by the constructor and `deleteResults`.

The gap matters because results are attached after construction. The analyzer module calls `ddo.setResult(result)` on an existing row. Later the task manager sets the module text with `setAnalyzerModule(result.getResultDescription())` and sets the analyzed and sent flags itself. So the knowledge of how a result maps onto the row's display state exists twice. It sits in the constructor, which uses `isAnalyzed()`, `isSent()` and the description. It also sits, probably in a slightly different form, in callers that rebuild it by hand. Between `setResult` and those manual updates, nothing can react to the new result at all.

I want the result to become a `ReadOnlyObjectWrapper<Result>`, like the thumbnail, size and the other metadata wrappers. It gets a `resultProperty()` accessor that hands out only the read-only view. `getResult` and `setResult` keep their signatures and read and write through the wrapper, so every existing call compiles and returns what it returns today. The wrapper is created at the same spot in the constructor. It must still exist before `analyzed` and `sent` are initialised, because `isAnalyzed` and `isSent` read it through `getResult`. The existing comment there stays true.

I also want one public method that re-derives the module text and both flags from whatever result is currently attached. With a result, it sets the module text to `getResultDescription()`, sets analyzed to `isAnalyzed()` and sets sent to `isSent()`. Without a result, it does what `deleteResults` does today: an empty module text and both flags false. `deleteResults` can then call this method after detaching the result instead of repeating the three setters. Its observable effect is identical.

One alternative is to let `setResult` update the flags automatically, or to bind `analyzed` and `sent` to the result property. I reject both. The flags are writable on purpose: the task manager sets `sent` to true after sending, and the user interface toggles them. A binding would make those setters throw, just as `setDevice` throws on a copy. Updating inside `setResult` would change timing for the analyzer module's call. The row would flip to analyzed the moment the result object is attached, possibly before the caller has finished its own work, while today that happens only when the caller decides. Keeping `setResult` as a pure assignment and offering the re-sync as an explicit call keeps every current caller unchanged.

In the constructor, the module text without a result starts as null. `deleteResults` uses an empty string, and I keep both behaviours. For the new re-sync without a result I follow `deleteResults`, because that is the established "reset" state. Construction stays as it is: a row from `findDicomDataObjectsFor` with no result still shows null until someone resets it. That inconsistency predates this work, and nothing asks me to touch it.

Take an image row built with a result `r` whose `getSent()` is false. Today the row starts with analyzed true, sent false and the module text equal to `r.getResultDescription()`. If a second result `r2` is then set with `setResult(r2)`, `getResult()` returns `r2`, but nobody hears about it. The module text still shows `r`'s description until a caller writes it by hand. With the new lines, listeners on `resultProperty()` receive an invalidation and a change from `r` to `r2`. Calling the re-sync then shows `r2`'s description, analyzed true, and sent equal to `r2.getSent()`.

Now a row built with no result. Today it has module text null, analyzed false and sent false. Calling `deleteResults` yields an empty string and false, false, and no file deletion happens. The new lines give exactly the same values. `setResult` is not called on that path, so `resultProperty()` fires nothing, because the value was already null.

Edge cases follow from JavaFX semantics. Setting the same result reference again does not fire a change event, which is what listeners expect. The copy constructor passes null for the result, so the copy gets its own empty wrapper. That wrapper is not bound to the template's result, unlike `device` and `analyzerModuleChoices`. This is correct, because the copy is explicitly the second, result-less row for the same image. In `findDicomDataObjectsFor`, the log message still calls `result.getTimestamp()` on the loop variable, not on the field, so it is unaffected.

Several comments become false and need mending. The class header has to say that the result is observable and that the flags follow it at construction, in `deleteResults`, and when the new re-sync is called. The field comment must still describe null as "no analysis" and mention that listeners see changes but the flags do not follow them automatically. The comment on the flags has to name the re-sync as a further way they change. The note on `isAnalyzed` says it is called only from the constructor. That stops being true, so it must say it is called from the constructor and the re-sync, and is still not a live view.

Inside the class, the local variables named `result` in `deleteResults`, `isAnalyzed` and `isSent` shadow the field. That is harmless, because they hold the `Result` obtained from `getResult()` and never touch the wrapper. In the constructor the parameter `result` still shadows the field. So the existing expression `result != null ? result.getResultDescription() : null` keeps working on the parameter, and only the assignment line needs to construct the wrapper.

A test should pin down several things. `resultProperty()` reports the constructor's result. A listener sees exactly one change for `setResult` with a different value. `setResult` alone leaves `analyzed`, `sent` and the module text untouched. After the re-sync with a result whose sent flag is true, both flags are true and the module text equals the description. `deleteResults` on a row with a result clears `resultProperty()` to null and produces an empty module text with both flags false, as before. A last check is that the property returned to callers is read-only and cannot be cast back into a settable wrapper by accident.

@@ -3,8 +3,9 @@
  * properties. The constructor reads the metadata once into read-only wrappers and derives date and
  * time from the image timestamp through bindings. Device, analyzer module, module choices,
  * analyzed and sent stay writable for the user interface. findDicomDataObjectsFor builds one
- * object for each result of an image, or a single object without a result. The result field and
- * the analyzed and sent flags are kept in step only by the constructor and deleteResults.
+ * object for each result of an image, or a single object without a result. The attached result
+ * can be observed through a read-only property; the module text and the analyzed and sent flags
+ * follow it only at construction, in deleteResults and when updateFromResult is called.
  */
 package de.norraren.ikr.diana.core.model;
 
@@ -50,9 +51,11 @@
 
   private final DicomImage dicomImage;
   /**
-   * Null when the image has no analysis; setResult replaces it and deleteResults clears it.
-   */
-  private Result result = null;
+   * Holds null when the image has no analysis; setResult replaces it and deleteResults clears it.
+   * Listeners see each change, but the module text and the flags below do not follow it on their
+   * own.
+   */
+  private final ReadOnlyObjectWrapper<Result> result;
 
   private final ReadOnlyObjectWrapper<DicomImageThumbnail> thumbnail;
   private final ReadOnlyObjectWrapper<LocalDateTime> datetime;
@@ -83,8 +86,8 @@
   private final ListProperty<String> analyzerModuleChoices;
 
   /**
-   * Set from the result at construction; after that they change only through their setters and
-   * deleteResults.
+   * Set from the result at construction; after that they change only through their setters,
+   * deleteResults and updateFromResult.
    */
   private final BooleanProperty analyzed;
   private final BooleanProperty sent;
@@ -93,7 +96,7 @@
   public DicomDataObject(DicomImage image, Result result) {
     this.dicomImage = image;
     // Must be assigned before the flags below, because isAnalyzed and isSent read this field.
-    this.result = result;
+    this.result = new ReadOnlyObjectWrapper<>(result);
     this.thumbnail = new ReadOnlyObjectWrapper<>(image.getThumbnail());
     this.datetime = new ReadOnlyObjectWrapper<>(image.getMetadata().getImageDateTime());
     this.date = new ReadOnlyObjectWrapper<>();
@@ -185,13 +188,25 @@
   }
 
 
+  /**
+   * Only replaces the attached result; the module text and the flags keep their values until
+   * updateFromResult is called.
+   */
   public void setResult(Result result) {
-    this.result = result;
+    this.result.set(result);
   }
 
 
   public Result getResult() {
-    return this.result;
+    return this.result.get();
+  }
+
+
+  /**
+   * Returns a read-only view of the attached result; it changes on setResult and deleteResults.
+   */
+  public ReadOnlyObjectProperty<Result> resultProperty() {
+    return result.getReadOnlyProperty();
   }
 
 
@@ -207,9 +222,21 @@
       setResult(null);
     }
 
-    analyzerModule.set("");
-    analyzed.set(false);
-    sent.set(false);
+    updateFromResult();
+  }
+
+
+  /**
+   * Takes the module text and both flags from the current result again, for example after
+   * setResult attached a new analysis. Without a result the module text becomes an empty string
+   * and both flags false, as in deleteResults.
+   */
+  public void updateFromResult() {
+    Result result = getResult();
+
+    analyzerModule.set(result != null ? result.getResultDescription() : "");
+    analyzed.set(isAnalyzed());
+    sent.set(isSent());
   }
 
 
@@ -222,7 +249,8 @@
 
 
   /**
-   * Called only from the constructor, so analyzed is not a live view of the result field.
+   * Called only from the constructor and updateFromResult, so analyzed is not a live view of the
+   * result; it is refreshed only at those points.
    */
   private Boolean isAnalyzed() {
     Result result = getResult();
